When the chosen week has no activity records, or every record in it lasts 0 hours and 0 minutes, the activity bar chart ends up with a y axis running from 0 to 0. The chart then has no height to draw into, and the "0", half and top labels are all placed on the same spot at y = 0, so the empty chart looks broken rather than simply empty. The empty week should show a normal, readable axis with only the 0 label. Weeks that contain real activity should keep exactly the scale and labels they get today.

The y axis is sized in setChartSettings from two fields, max and max2. buildBarDataset fills them with the largest duration in minutes and the largest calorie value. The axis top is the larger of the two. Labels go at 0, at half of that value and at the value itself, and setYAxisMax is set to it, while the minimum is fixed at 0. The left margin is then widened by the length of String.valueOf(maximum).

The weakness is that both fields start at 0, and onClick sets them back to 0 before every rebuild. Nothing raises them when recordsBetweenWeek is empty. They also stay at 0 when every record in the week has hrs and mins of 0, because then val is 0 and cal works out to 0.0 as well. In both cases maximum is 0.0. The renderer gets a y range from 0 to 0, which the chart library probably cannot spread over the plot height, so the axis collapses to a line. On top of that, three text labels are registered at the same y = 0: "0", the formatted half of 0, and "0.0" from maximum + "". They are drawn over each other. The margin takes len = 3 from "0.0", so the left margin is 53.

To make the example concrete: with an empty week today, the y axis spans 0 to 0, three labels sit stacked at 0, and the margin is 53. With one record of 1 hr 30 min at MET 4 and 70 kg, val is 90 and cal is 4.9 × 90 = 441.0. maximum is then 441.0, the labels are 0, 220.5 and 441.0, and len is 5, which gives a margin of 55. Only the first case is wrong, and only the first case should change.

What I want is a single notion of "no bar above zero", meaning max and max2 are both not greater than 0. When that holds, the axis top falls back to a fixed positive value and only the "0" label is drawn. I will keep that value in a private constant, EMPTY_Y_AXIS_MAX, set to 10. It is not a setting anyone else reads; it only gives the empty plot a sensible height. I do not want to draw the half and top labels on an empty chart. Labels such as "5.0" and "10.0" would suggest a scale that no data backs up, and a lone "0" honestly says there is nothing to show.

I considered skipping the chart entirely when recordsBetweenWeek is empty, for example by leaving llActivityGraphGraph without a view. That does not cover a week whose records are all zero-length, which hits the same degenerate axis. It would also replace the axes, the "Days" and "Mins&Cal" titles and the grey margins with a blank area, which the user would see as a different screen. I also considered clamping the range inside buildBarDataset by seeding max with some value. That would feed a fake maximum into the label code, and the top label would then print that fake number. Deciding in setChartSettings, where the axis is actually configured, keeps the dataset honest and puts the fix where the problem shows.

I will add two small private helpers next to setChartSettings. hasBarAboveZero answers the question once. getYAxisMax returns either the larger maximum or the fallback. setChartSettings uses getYAxisMax for setYAxisMax and adds the half and top labels only when hasBarAboveZero is true. The margin has to follow the same rule: when only "0" is drawn, len should be 1, not the length of the fallback's text. For the empty week the margin therefore becomes 51 instead of 53. In the one-record example, hasBarAboveZero is true, getYAxisMax returns 441.0, and the labels and the margin of 55 come out exactly as before.

The comments need updating with the code. The header describing how createGraph sizes the y axis gets a sentence about the fallback. The comment above the label block currently says labels sit at the larger of the two maxima, and it has to say what happens when neither is above zero. The margin comment has to mention the single-"0" case. The field comment on max and max2 stays true, since they are still only grown in buildBarDataset and zeroed in onClick. I leave those resets where they are.

Some edge cases need to be checked. If only one of the two maxima is above zero, hasBarAboveZero is true, and the existing max-versus-max2 choice still applies. In practice this can happen when weight is 0, which gives a positive duration with 0.0 calories. The single-record path still adds -1 to both series, and that stays below the fixed minimum of 0 whether the top is a real maximum or the fallback. Values are never negative apart from that -1, which is added after the loop and so never reaches max or max2. A record with minutes but no calories therefore cannot take the fallback branch.

Nothing outside this class should notice. The only caller starts ActivityGraph with a plain Intent, and every method I touch or add is private. A test should pin down three cases. An empty recordsBetweenWeek should give a y axis maximum of 10, a single text label at 0, and a left margin of 51. A week of records that all have hrs and mins of 0 should behave the same. The 90-minute, 441.0-calorie record should still produce labels at 0, 220.5 and 441.0, a y maximum of 441.0 and a left margin of 55.

@@ -2,8 +2,9 @@
  * Draws a bar chart of activity records with two bars per record, duration in minutes and
  * estimated calories burned, each labelled by weekday. onCreate and onClick both fill the
  * inherited recordsBetweenWeek through getRecords before calling createGraph. createGraph builds
- * the dataset first, so max and max2 are known when setChartSettings sizes the y axis. Each redraw
- * replaces the chart view in llActivityGraphGraph.
+ * the dataset first, so max and max2 are known when setChartSettings sizes the y axis. When neither
+ * maximum is above zero (no records, or only records of 0 hrs and 0 mins) the y axis falls back to
+ * a fixed height with only a 0 label. Each redraw replaces the chart view in llActivityGraphGraph.
  */
 package com.dralaria.diabetesapp.activities;
 
@@ -39,6 +40,13 @@
 	 */
 	protected double max  = 0;
 	protected double max2 = 0;
+
+	/**
+	 * Top of the y axis when no bar is above zero, either because the week has no records or
+	 * because every record lasts 0 hrs and 0 mins. A y range from 0 to 0 leaves the chart no
+	 * height to draw into and stacks the 0, half and top labels on one spot.
+	 */
+	private static final double EMPTY_Y_AXIS_MAX = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +147,18 @@
 		mrenderer.setYAxisMin(0);
 		mrenderer.setAxesColor(getResources().getColor(R.color.black));
 		// Y labels sit at 0, at half and at the larger of the two maxima: max 90 and max2 147.0
-		// give 0, 73.5 and 147.0.
-		double maximum = max > max2  ? max : max2;
+		// give 0, 73.5 and 147.0. When neither maximum is above zero the axis top falls back to
+		// EMPTY_Y_AXIS_MAX and only the 0 label is drawn.
+		double maximum = getYAxisMax();
 		mrenderer.addYTextLabel(0, "0");
-		mrenderer.addYTextLabel(maximum/2, String.format("%.1f", maximum/2));
-		mrenderer.addYTextLabel(maximum, maximum + "");
+		if (hasBarAboveZero()) {
+			mrenderer.addYTextLabel(maximum/2, String.format("%.1f", maximum/2));
+			mrenderer.addYTextLabel(maximum, maximum + "");
+		}
 		mrenderer.setYAxisMax(maximum);
 		// The length of the maximum's text widens the left margin: "147.0" adds 5, making it 55.
-		int len = String.valueOf(maximum).length();
+		// Without a bar above zero only "0" is drawn, which adds 1.
+		int len = hasBarAboveZero() ? String.valueOf(maximum).length() : 1;
 
 		mrenderer.setXTitle("Days");
 		mrenderer.setYTitle("Mins&Cal");
@@ -174,6 +186,24 @@
 		mrenderer.setMargins(new int[] { 15, 50 + len, 20, 0 });
 	}
 
+	/**
+	 * Whether buildBarDataset found a duration or calorie value above zero.
+	 */
+	private boolean hasBarAboveZero() {
+		return max > 0 || max2 > 0;
+	}
+
+	/**
+	 * Top of the y axis: the larger of max and max2, or EMPTY_Y_AXIS_MAX when neither is above
+	 * zero, so the axis range is never empty.
+	 */
+	private double getYAxisMax() {
+		if (!hasBarAboveZero()) {
+			return EMPTY_Y_AXIS_MAX;
+		}
+		return max > max2 ? max : max2;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
